AdvertisingIdClient can tell a caller the advertising id, but not whether the user has turned on the limit-ad-tracking setting that the same Google Play services interface reports. Code holding the id therefore cannot tell whether it should be used for personalised ads. Callers should be able to ask for that setting as a plain yes or no, off the main thread, with the same blocking behaviour and timeout as the id lookup. If the service does not understand the question, that must surface as a failure, never as "not limited". Existing id lookups must behave exactly as before.

The only question this object answers today is the id itself. getGoogleAdId refuses the main thread, binds the service, waits for a binder and returns the result of getId, or throws an IOException if that result is null. The only transaction constant is TRANSACTION_GET_ID, which equals IBinder.FIRST_CALL_TRANSACTION. App stores the returned string in googleid, and nothing in that result says whether the user has limited ad tracking. A caller that wants to respect the setting has to find it somewhere else.

The service already offers the answer on the interface this object talks to. The limit-ad-tracking query is the transaction directly after the id query, so its code is IBinder.FIRST_CALL_TRANSACTION + 1, which is 2. It takes the interface token and one boolean argument, and it replies with a boolean. That layout is my understanding of the service's interface, so it still has to be confirmed against a real device with Play services installed.

The obvious obstacle is that binding, waiting and unbinding all sit inside getGoogleAdId. Copying that sequence into a second public method would leave two places to keep correct, including the finally block that has to release the connection even when the bind is refused. I prefer to move the sequence into a private withService function, which takes the work to do with the binder as a lambda. The public methods then differ only in what they ask, and the line that used to return getId's result simply returns the result of the lambda.

I also consider returning the id and the setting together in one small object. That would save a second bind for callers that want both, but getGoogleAdId has to keep returning a String for App, so it would still need a new method beside it, plus a new type. A separate Boolean method is smaller, and it lets a caller check the setting without fetching the id at all. The cost is that a caller wanting both values binds twice, which I accept for something that is probably read once per start.

The main-thread check needs some care, because its message names the method. Today a main-thread call to getGoogleAdId throws IllegalStateException with "getGoogleAdId must not be called on the main thread". Passing the caller's name into withService keeps that text identical, and the new method produces "isLimitAdTrackingEnabled must not be called on the main thread" in the same situation. The null-id IOException moves into getGoogleAdId's own lambda with its text unchanged, so it cannot leak into the new query.

The riskiest case is a service that does not recognise transaction 2. IBinder.transact then returns false and the reply parcel stays empty. Reading an empty parcel raises no exception, and readInt gives 0, which would become false and tell the caller that tracking is not limited. That is the worst wrong answer this method could give, so I check the result of transact and throw an IOException when it is false. For the boolean argument I send 1, meaning true. If the service uses that argument as a fallback, as I assume, true is the cautious choice.

Concretely, a reply with no exception followed by the int 1 makes isLimitAdTrackingEnabled return true, and the int 0 makes it return false. An unhandled transaction ends in the IOException "advertising id service does not report limited ad tracking". For getGoogleAdId, a service that answers with "abc" still yields "abc", because the lambda passes getId's value straight through.

Tests should use a fake binder that answers code 2 with 1, then with 0, and then returns false from onTransact, and they should expect true, false and an IOException. It is also worth asserting that the connection is unbound after each of the three, since the finally block now serves both methods. The existing id test calls getGoogleAdId from an executor thread, and it should compile and pass without being touched. The object's comment also has to mention the setting, because it describes only the id at present.

@@ -14,7 +14,7 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Reads the advertising id straight from Google Play services' identifier service over its binder,
+ * Reads the advertising id and the limit-ad-tracking setting straight from Google Play services' identifier service over its binder,
  * without the Play services client library.
  */
 object AdvertisingIdClient {
@@ -23,6 +23,7 @@
     private const val PACKAGE = "com.google.android.gms"
     private const val DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
     private const val TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION
+    private const val TRANSACTION_IS_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1
     private const val BIND_TIMEOUT_SECONDS = 10L
 
     /**
@@ -32,9 +33,27 @@
      */
     @JvmStatic
     @Throws(Exception::class)
-    fun getGoogleAdId(context: Context): String {
+    fun getGoogleAdId(context: Context): String =
+        withService(context, "getGoogleAdId") { binder ->
+            getId(binder) ?: throw IOException("advertising id service returned no id")
+        }
+
+    /**
+     * Tells whether the user has limited ad tracking. Blocks and throws as [getGoogleAdId] does,
+     * and also throws when the service does not know the question.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun isLimitAdTrackingEnabled(context: Context): Boolean =
+        withService(context, "isLimitAdTrackingEnabled") { binder -> getLimited(binder) }
+
+    /**
+     * Binds the service, runs [call] on its binder and unbinds again. [caller] is the public
+     * method named when this is attempted on the main thread.
+     */
+    private fun <T> withService(context: Context, caller: String, call: (IBinder) -> T): T {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException("getGoogleAdId must not be called on the main thread")
+            throw IllegalStateException("$caller must not be called on the main thread")
         }
         val connection = AdvertisingConnection()
         val intent = Intent(ACTION).setPackage(PACKAGE)
@@ -44,7 +63,7 @@
                 throw IOException("Google Play services advertising id service not available")
             }
             val binder = connection.awaitBinder(BIND_TIMEOUT_SECONDS)
-            return getId(binder) ?: throw IOException("advertising id service returned no id")
+            return call(binder)
         } finally {
             // Released whether or not the bind succeeded; a connection the system never
             // registered makes unbindService throw, which is of no interest here.
@@ -66,6 +85,27 @@
             binder.transact(TRANSACTION_GET_ID, data, reply, 0)
             reply.readException()
             return reply.readString()
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    /**
+     * Transaction 2 of IAdvertisingIdService: one boolean argument, sent as true, replies with
+     * a boolean. An unhandled transaction leaves the reply empty, which would read as false.
+     */
+    private fun getLimited(binder: IBinder): Boolean {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(DESCRIPTOR)
+            data.writeInt(1)
+            if (!binder.transact(TRANSACTION_IS_LIMITED, data, reply, 0)) {
+                throw IOException("advertising id service does not report limited ad tracking")
+            }
+            reply.readException()
+            return reply.readInt() != 0
         } finally {
             reply.recycle()
             data.recycle()
